The withdraw button on each day row is always enabled, even when the videos for that day are not yet finished, so a user can tap it on a row that cannot be withdrawn yet. Some screens want the button to look disabled until the day's videos are all done. This should be an opt-in option per row, so screens that rely on today's always-enabled button keep working.

Today the binding wires the withdraw button in slot 5 once in the constructor. It attaches a `BindingClickListener` to `bindings[5]` and keeps no reference to that view. `executeBindings` refreshes the name, the progress bar and the two texts, but never touches the button. So the button's enabled state is whatever the layout gave it, and it never changes as `getDoneVideoNum` catches up with `getTotalVideoNum`. A row showing "3/5" has a button that looks exactly like the one on a finished row. The only way a screen can react is inside `onWithdrawClicked`, after the user has already tapped.

I want the binding itself to reflect readiness, because it already reads both counts when it redraws the progress bar. To do that, it has to keep the button in a field instead of only casting it to set the listener. The option is a boolean that defaults to false, with a public setter. The setter marks the binding dirty with bit 0x1, the same bit `setItem` uses, and then calls `requestRebind`. That way the change goes through the normal rebind path, and `hasPendingBindings` reports it. I considered always disabling the button for incomplete rows. That would change what existing screens see, and `onWithdrawClicked` may well be where they explain to the user why withdrawing is not possible yet. Making it opt-in keeps today's behaviour intact. With the option off, `executeBindings` calls `setEnabled(true)` every time, which matches the default enabled state the button has now.

For the readiness test, "complete" means an item is bound, its total is greater than zero, and done is at least total. The total > 0 guard matters. When no item is bound, or the total is still 0, done and total are both 0, and a plain `done >= total` would count the row as finished. Using `>=` rather than `==` keeps a row enabled if done ever runs past total. Because the test lives in `executeBindings`, it is recomputed on every field change that already sets bit 0x1 (fields 23 and 57 among them) and on every `setItem`. A disabled view does not deliver clicks, so `handleClick` needs no extra check. I also update the `mDirtyFlags` comment so it lists the setter as another source of bit 0x1.

Some examples. With the lock on and an item at done 3 of total 5, the button is disabled now, where today it is enabled. At done 5 of total 5 it becomes enabled. With the lock on and no item, or with total 0, it stays disabled. With the lock off, any item (or none) leaves the button enabled, exactly as today.

A test should bind an item at 3/5 with the lock on and assert the button is disabled. It should then raise a property change to 5/5, execute pending bindings, and assert the button is enabled. It should also check that total 0 stays disabled, and that turning the lock off re-enables an incomplete row.

@@ -36,9 +36,14 @@
     private ItemDayWithdrawViewModel item;
     /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to 0x2, and setItem
-     * and field changes add 0x1, but executeBindings tests no bit and always redraws everything.
+     * and field changes add 0x1, as does changing the withdraw lock, but executeBindings tests no
+     * bit and always redraws everything.
      */
     private long mDirtyFlags = -1;
+    /** The withdraw button in slot 5; executeBindings sets its enabled state. */
+    private final View withdrawButton;
+    /** When true, the withdraw button stays disabled until all of the day's videos are done. */
+    private boolean requireCompleteToWithdraw = false;
 
     public DayWithdrawItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six layout-tagged slots and no id map: 0 the root, 1 to 4 the name, bar and two texts, 5
@@ -52,7 +57,8 @@
         this.progressBar = (ProgressBar) bindings[2];
         this.progressText = (TextView) bindings[3];
         this.percentText = (TextView) bindings[4];
-        ((View) bindings[5]).setOnClickListener(new BindingClickListener(this, 1));
+        this.withdrawButton = (View) bindings[5];
+        this.withdrawButton.setOnClickListener(new BindingClickListener(this, 1));
         // Clears the layout tags on all six slots, root included, before setRootTag stores this
         // binding on the root.
         for (int i = 0; i < 6; i++) {
@@ -118,6 +124,20 @@
         progressBar.setProgress(item != null ? item.getDoneVideoNum() : 0);
         TextViewBindingAdapter.setText(progressText, item != null ? item.getProgressText() : null);
         TextViewBindingAdapter.setText(percentText, item != null ? item.getPercent() : null);
+        // With the lock on, the button is enabled only once at least one video is required and
+        // all of them are done; with no item bound it stays disabled. With the lock off it is
+        // always enabled.
+        boolean complete = item != null && item.getTotalVideoNum() > 0
+                && item.getDoneVideoNum() >= item.getTotalVideoNum();
+        withdrawButton.setEnabled(!requireCompleteToWithdraw || complete);
+    }
+
+    public void setRequireCompleteToWithdraw(boolean requireCompleteToWithdraw) {
+        this.requireCompleteToWithdraw = requireCompleteToWithdraw;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
